Recording an approval decision on a pending product type row currently means using the full update statement, which also rewrites the submitted content, such as the description, with whatever the object holds. Callers need a way to get an UPDATE that touches only the approver, approval date, approval time and approval status, and matches the row as today. The existing statements must stay the same.

toUpdateSQL is a whole-row write. Its SET list runs through APRV_STATUS and ends with PRODUCT_TYPE_DESC, each value taken from whatever the object holds at that moment. That suits someone resubmitting a product type, but not someone approving one. An approver's change concerns APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, yet the statement also puts the description back. If the object was only partly filled, or was read before another change, the approval silently replaces submitted content. TbProductTypeUptMgr has a path that calls setProductTypeDesc with an empty string, so an object without a real description is quite possible.

I want a second builder, toUpdateAprvSQL, that sets those four columns and nothing else. I considered making toUpdateSQL skip empty fields, but that changes the text existing callers receive, and it removes the ability to blank a column on purpose. A flag on toUpdateSQL would leave one method with two column lists and a less readable call. A separate method, named in the style of the existing ones, leaves the current contract alone. The new method reads its values through the same Default getters and the same StringUtil quoting as the existing statement.

The row matching is the part that must not diverge. Today the choice between row id and key columns sits at the tail of toUpdateSQL. Copying it would leave two versions to keep in step, so I move it into a private appendWhereSQL that takes the StringBuffer, and both builders call it. The condition on rowid and the appended text stay as they are, so toUpdateSQL yields the same string. Two field comments also need correcting: one names toUpdateSQL as the only reader of rowid, and the other lists the methods that use m_sTable as a table name.

Take an object with approver U1, date 20240101, time 1200, status Y and an empty description. Assuming the quoting helper wraps plain text in single quotes, as its name suggests, toUpdateSQL gives a SET list ending in APRV_STATUS = 'Y', PRODUCT_TYPE_DESC = '', which wipes the stored description. The new method gives UPDATE TB_PRODUCT_TYPE_UPT SET APRV_USERID = 'U1', APRV_DATE = '20240101', APRV_TIME = '1200', APRV_STATUS = 'Y' followed by the shared WHERE clause, and the description is never mentioned.

I leave UPT_STATUS out because it probably describes the submitted change rather than the decision on it; whether the approval flow also needs to move it still has to be checked. The method does not judge its input either: an empty approver is written just as the full update would write it. Tests should pin the exact text of both builders with a row id set and with it empty, compare their WHERE clauses for the same object, and assert that PRODUCT_TYPE_DESC is absent from the approval statement.

@@ -26,13 +26,14 @@
  */
 public class TbProductTypeUptInfo implements Serializable {
   /**
-   * Root element name in toXML and table name in toInsertSQL and toUpdateSQL; no method in the
+   * Root element name in toXML and table name in the INSERT and UPDATE builders; no method in the
    * class changes it.
    */
   private  String m_sTable  = "TB_PRODUCT_TYPE_UPT";
   /**
-   * Database row id; only toUpdateSQL reads it, and it is left out of the XML, equals, hashCode,
-   * toString and clone, while toEmpty and setRowid write it.
+   * Database row id; of the SQL text only the WHERE clause of the UPDATE builders uses it, and it
+   * is left out of the XML, equals, hashCode, toString and clone, while toEmpty and setRowid
+   * write it.
    */
   private  String rowid  = "";
   /** 欄位 PRODUCT_TYPE_ID 之變數 */
@@ -754,6 +755,34 @@
         sql.append(", PRODUCT_TYPE_DESC = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getProductTypeDescDefault()));
         //append where operator
+        appendWhereSQL(sql);
+        return sql.toString();
+    }
+
+  /**
+   * Sets only the four approval columns, so the submitted content of the row stays as stored; the
+   * row is matched the same way as in toUpdateSQL.
+   */
+  public String toUpdateAprvSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
+        sql.append("APRV_USERID = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(", APRV_STATUS = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+        appendWhereSQL(sql);
+        return sql.toString();
+    }
+
+  /**
+   * Appends the WHERE clause shared by toUpdateSQL and toUpdateAprvSQL: by row id when one is
+   * held, otherwise by the three key columns.
+   */
+  private void appendWhereSQL(StringBuffer sql) {
         if (!StringUtil.isEmpty(rowid)) {
             // With a row id present, the statement targets that row alone and the key fields play
             // no part.
@@ -768,7 +797,6 @@
             sql.append(" AND UPT_TIME = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
         }
-        return sql.toString();
     }
   
 }
